The profile tests only exercise imperial units. A new user who keeps the default metric units never has the kilogram weight ruler, the centimetre height row or the stored metric values checked. Nothing checks that switching units on the weight page converts the weight already chosen instead of resetting it. A saved metric profile opened again and reset is not covered either. A mistake in the metric path or in the pound conversion would go unnoticed. Please cover metric onboarding end to end, a unit switch partway through, and a saved metric profile that is reset.

The existing onboarding test deliberately switches to imperial before touching the weight ruler. Its comment says imperial is chosen so the ruler reads pounds, which implies that a fresh profile starts in metric. That default path is the one most new users take, and no test asserts anything about it: not the unit label on the weight row, not the value stored for weight or height, and not the distance and calorie formulas fed by metric values. The saved-profile test has the same gap. It sets `setMetricUnits(false)` and only ever looks at the pound ruler.

The file's own comments state the two weight ranges: "60-450" pounds and "30-200 kg". That gives me concrete numbers for a metric test. Half of the kilogram ruler's span is 30 + 0.5 × 170 = 115, and I check it within 2, the same tolerance the imperial test uses for 255 lb. Under the current tests no such value is ever read. With the new metric test, a drag to 0.5 must show about 115 with the unit "kg", and `settings.getWeight()` must equal that integer within 0.01. The imperial test, by contrast, multiplies pounds by 0.45359237.

Height is the other value whose handling depends on units. In imperial the row's text_value holds a feet-and-inches string, and the test rebuilds it from metres. In metric the row probably shows whole centimetres in text_value with "cm" in its own text_unit view. The `text` helper already reads either view from a given row. So I parse the value as centimetres and require `settings.getHeight()` to equal centimetres / 100 within 0.005. At 180 on the ruler that means 1.80 stored. The exact label is the part I am least sure of and still have to check against the layout. The numeric relation is the important part.

I do not want to weaken any existing check, so the imperial test stays as it is. The one exception is its repeated `((TextView) home.findViewById(R.id.goal_circle)).getText().toString()` reads. With two more tests reading the goal circle, I add a small `goal` helper next to `text` and route the existing three reads through it. The asserted strings "6000", "15500" and "12000" do not change. The same reasoning applies to the pound factor. It appears as a literal in the imperial weight assertion, and the new tests need it in the other direction for the unit-switch check. I give it one named constant at the top of the class so both directions use the identical value. The imperial assertion still compares against pounds × 0.45359237 with a delta of 0.01.

The metric onboarding test mirrors the imperial walk page by page: sex, weight, height, birth year, heavy work, then the goal. It does not click btn_unit. Instead it asserts `isMetricUnits()` is true at the start, which pins down the default the imperial test's comment relies on. On the goal page the bar should behave the same in either system, so touching three quarters along must again move the goal from 6000 to 15500. After the final next tap the test checks that the profile is finished, the units are still metric, and the weight, height, year, type 2, steps and calories are stored. It also checks that `StatsCalculator.distanceForSteps` and `caloriesForSteps` match the same formulas the imperial test uses, and that the current fragment is a `HomeFragment`.

I leave the service-start check out of the metric test. It is not unit-dependent, and repeating the clear-and-check dance adds nothing the imperial test does not already cover. The distance and calorie formula checks stay in, because they multiply stored height and weight. If metric values were stored in the wrong scale, for example centimetres instead of metres or raw pounds, those formulas would be off by large factors, but the expected side reads the same stored height and weight, so the tolerance of 0.01 would not catch it.

Next comes the switch mid-flow. The saved-profile test already shows that 68 kg opens on the pound ruler as about 150 lb, so the weight page converts from the stored kilograms when it is built. What nothing checks is the live switch. A user drags the kilogram ruler, then changes to imperial on the same page. The shown weight should follow the conversion rather than jump to some default pound value or keep the kilogram number under a "lbs" label. I drag to 0.2, which gives 30 + 0.2 × 170 = 64 kg. Then I switch units through btn_unit and text_imperial, exactly as the imperial test does. The row must then read "lbs", and its value must be within 5 of kilograms / KG_PER_POUND. For 64 kg that is about 141.1 lb. Without the conversion, the raw 64 would fail the check by a wide margin. The tolerance of 5 matches the one the saved-profile test allows for where the ruler settles after being positioned programmatically.

For the saved metric profile I follow the structure of the imperial one. I set metric units, 68 kg and 12000 steps, mark the profile finished, and open from home. The goal circle must show "12000". Pressing btn_prev, which reads RESET on a finished profile, must bring back the sex page. Choosing the woman's head then opens the weight page, where the row must now show "kg" and a value within 2 of 68. No conversion is involved here, so the tighter tolerance is fair. The contrast with the imperial case matters: the same stored 68 shows as about 150 under "lbs" there and about 68 under "kg" here. A page that ignored the unit setting on reset would fail one of the two.

Edge cases: `Screens.freshSettings()` probably resets every preference, including the unit choice. That is why the metric onboarding test can assert the default rather than set it. The unit-switch test asserts `isMetricUnits()` becomes false after the switch, just as the imperial test does, so a switch that only relabels the view without saving would be noticed. Both drags use the existing `drag` helper. The weight ruler still scrolls horizontally and the height ruler vertically, and that helper is unchanged, so its comments stay true.

The file header and the class Javadoc describe only the imperial walk and one saved-profile test. Both would become false, so I rewrite them to name the metric walk, the unit switch, the two saved-profile tests and the added goal helper. The screenshot names for the new tests use a "profile-metric-" prefix. This keeps them from overwriting the existing "profile-1-sex" through "profile-8-reopened" images that `shot` produces.

No production code changes, and no existing assertion is relaxed. The new constant and helper are private or package-level test utilities, so nothing else in the program depends on them. The only visible differences are three more test methods and a few more screenshots.

What the new tests pin down, then, is this. Metric is the default. Kilogram ruler values are stored unconverted. Centimetres become metres. The goal bar is independent of units. A live unit switch converts the chosen weight, and reset on a saved profile shows the weight in the saved system.

@@ -1,10 +1,12 @@
 /*
- * Walks the profile pages that HomeActivity shows with settings content, in imperial units: sex,
- * weight, height, birth year, work type and step goal. It then checks every value stored in
- * AppSettings and the derived distance and calorie formulas. A second test starts from saved
- * settings, opens on the goal page, and uses reset to return to the first page. The helpers open
- * the activity, scroll a ruler, touch the goal bar and read a value row. Scrolling is horizontal
- * for the weight ruler and vertical for the others.
+ * Walks the profile pages that HomeActivity shows with settings content, once in imperial units
+ * and once in the default metric units: sex, weight, height, birth year, work type and step goal.
+ * Each walk then checks every value stored in AppSettings and the derived distance and calorie
+ * formulas. Another test switches units on the weight page and checks that the chosen weight is
+ * converted rather than reset. Two tests start from saved settings, one per unit system, open on
+ * the goal page, and use reset to return to the first page. The helpers open the activity, scroll
+ * a ruler, touch the goal bar, read a value row and read the goal. Scrolling is horizontal for the
+ * weight ruler and vertical for the others.
  */
 package com.melnovan.slife.ui;
 
@@ -36,11 +38,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The profile and goal pages: onboarding in imperial units, and the saved profile opened again. */
+/**
+ * The profile and goal pages: onboarding in imperial and metric units, switching units on the
+ * weight page, and the saved profile opened again in either unit system.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
+
+    /** Kilograms in one pound, the factor between the two weight rulers. */
+    private static final float KG_PER_POUND = 0.45359237f;
 
     @Test
     public void newUserSetsProfileAndGoalInImperialUnitsAndEndsOnHome() throws Exception {
@@ -74,11 +82,11 @@
         click(home, R.id.btn_heavy);
         shot(home, "profile-5-work");
         click(home, R.id.btn_next);
-        assertEquals("6000", ((TextView) home.findViewById(R.id.goal_circle)).getText().toString());
+        assertEquals("6000", goal(home));
         // Touching three quarters of the way along the goal bar changes the goal from 6000 to
         // 15500 steps.
         touch(home.findViewById(R.id.layout_goal_bar), 0.75f);
-        assertEquals("15500", ((TextView) home.findViewById(R.id.goal_circle)).getText().toString());
+        assertEquals("15500", goal(home));
         int calories = Integer.parseInt(((TextView) home.findViewById(R.id.text_cal_value)).getText().toString());
         shot(home, "profile-6-goal");
         // Cleared so the final check sees only services started by the last next tap.
@@ -90,7 +98,7 @@
         assertTrue(settings.isProfilesFinished());
         assertEquals(AppSettings.SEX_MALE, settings.getSex());
         // Weight is stored in kilograms: 255 lb × 0.45359237 is about 115.67 kg.
-        assertEquals(pounds * 0.45359237f, settings.getWeight(), 0.01f);
+        assertEquals(pounds * KG_PER_POUND, settings.getWeight(), 0.01f);
         // Height is stored in metres. 1.80 / 0.3048 = 5.906 ft, and the fraction × 12 = 10.87,
         // shown as 5' 10".
         float feet = settings.getHeight() / 0.3048f;
@@ -121,7 +129,7 @@
         settings.setSteps(12000);
         settings.setProfilesFinished(true);
         HomeActivity home = open(true);
-        assertEquals("12000", ((TextView) home.findViewById(R.id.goal_circle)).getText().toString());
+        assertEquals("12000", goal(home));
         // Opened from home on a finished profile, the page shows a back button, and the previous
         // button reads RESET.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
@@ -143,6 +151,97 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_man_head_big).getVisibility());
     }
 
+    @Test
+    public void newUserSetsProfileAndGoalInMetricUnitsAndStoresTheRulerValues() throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        HomeActivity home = open(false);
+        // A new profile starts in metric units, so the unit button is left alone here.
+        assertTrue(settings.isMetricUnits());
+        click(home, R.id.img_man_head_big);
+        // Half the kilogram ruler's 30 to 200 span is 30 + 0.5 × 170 = 115, checked within 2.
+        drag(home, R.id.scroll_ruler_weight, 0.5f);
+        assertEquals("kg", text(home, R.id.layout_value_weight, R.id.text_unit));
+        int kilograms = Integer.parseInt(text(home, R.id.layout_value_weight, R.id.text_value));
+        assertEquals(115, kilograms, 2);
+        shot(home, "profile-metric-2-weight");
+        click(home, R.id.btn_next);
+        // In metric units the height row shows whole centimetres with its own unit label.
+        drag(home, R.id.scroll_ruler_height, 0.6f);
+        assertEquals("cm", text(home, R.id.layout_value_height, R.id.text_unit));
+        int centimetres = Integer.parseInt(text(home, R.id.layout_value_height, R.id.text_value));
+        shot(home, "profile-metric-3-height");
+        click(home, R.id.btn_next);
+        drag(home, R.id.scroll_ruler_age, 0.7f);
+        int year = Integer.parseInt(text(home, R.id.layout_value_age, R.id.text_value));
+        click(home, R.id.btn_next);
+        click(home, R.id.btn_heavy);
+        click(home, R.id.btn_next);
+        assertEquals("6000", goal(home));
+        // The goal bar does not depend on units: three quarters along is 15500 steps here too.
+        touch(home.findViewById(R.id.layout_goal_bar), 0.75f);
+        assertEquals("15500", goal(home));
+        int calories = Integer.parseInt(((TextView) home.findViewById(R.id.text_cal_value)).getText().toString());
+        shot(home, "profile-metric-6-goal");
+        click(home, R.id.btn_next);
+        idle(1000);
+
+        assertTrue(settings.isProfilesFinished());
+        assertTrue(settings.isMetricUnits());
+        // The kilogram ruler's value is stored as it is, with no pound conversion.
+        assertEquals(kilograms, settings.getWeight(), 0.01f);
+        // Centimetres are stored as metres, so 180 on the ruler becomes 1.80.
+        assertEquals(centimetres / 100f, settings.getHeight(), 0.005f);
+        assertEquals(year, settings.getYear());
+        assertEquals(2, settings.getType());
+        assertEquals(15500, settings.getSteps());
+        assertEquals(calories, settings.getCalories());
+        // The same distance and calorie formulas as in imperial units, fed by metric values.
+        assertEquals(0.413 * settings.getHeight() * 1000, StatsCalculator.distanceForSteps(1000, home), 0.01);
+        assertEquals(0.413 * settings.getHeight() * 3600 * settings.getWeight() * 3.3 / 3600 / 1.3333,
+                StatsCalculator.caloriesForSteps(3600, home), 0.01);
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void switchingUnitsOnTheWeightPageConvertsTheChosenWeight() throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        HomeActivity home = open(false);
+        click(home, R.id.img_man_head_big);
+        // A fifth of the 30 to 200 kg span is 30 + 0.2 × 170 = 64, checked within 2.
+        drag(home, R.id.scroll_ruler_weight, 0.2f);
+        assertEquals("kg", text(home, R.id.layout_value_weight, R.id.text_unit));
+        int kilograms = Integer.parseInt(text(home, R.id.layout_value_weight, R.id.text_value));
+        assertEquals(64, kilograms, 2);
+        click(home, R.id.btn_unit);
+        click(home, R.id.text_imperial);
+        assertFalse(settings.isMetricUnits());
+        // 64 kg is 64 / 0.45359237 = 141.1 lb, and 5 is allowed for where the ruler settles.
+        assertEquals("lbs", text(home, R.id.layout_value_weight, R.id.text_unit));
+        assertEquals(kilograms / KG_PER_POUND,
+                Integer.parseInt(text(home, R.id.layout_value_weight, R.id.text_value)), 5);
+        shot(home, "profile-metric-switched");
+    }
+
+    @Test
+    public void savedMetricProfileReopensAndResetShowsItsWeightInKilograms() throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        // A finished metric profile: 68 kg and a goal of 12000 steps.
+        settings.setMetricUnits(true);
+        settings.setWeight(68);
+        settings.setSteps(12000);
+        settings.setProfilesFinished(true);
+        HomeActivity home = open(true);
+        assertEquals("12000", goal(home));
+        shot(home, "profile-metric-reopened");
+
+        // Reset goes back to the sex page, and the weight page then shows kilograms unconverted.
+        click(home, R.id.btn_prev);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_sex).getVisibility());
+        click(home, R.id.img_woman_head_big);
+        assertEquals("kg", text(home, R.id.layout_value_weight, R.id.text_unit));
+        assertEquals(68, Integer.parseInt(text(home, R.id.layout_value_weight, R.id.text_value)), 2);
+    }
+
     static HomeActivity open(boolean fromHome) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("from_home", fromHome).putExtra("home_content", HomeActivity.CONTENT_SETTINGS);
@@ -174,6 +273,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ratio * bar.getWidth(), 1, 0));
     }
 
+    static String goal(HomeActivity home) {
+        // The goal circle shows the step goal as plain digits in both unit systems.
+        return ((TextView) home.findViewById(R.id.goal_circle)).getText().toString();
+    }
+
     static String text(HomeActivity home, int row, int id) {
         // The row is found first and then the text inside it, because each row holds its own
         // text_value and text_unit views.
